The family-member email dialog sends a separate update for every submission, even while an earlier update is still running. Submitting twice can save the same email twice and repeat the send action, and a corrected email races the one it replaces. Nothing shows that an update is running either.

Updates should go out one at a time, and the last email submitted should win. The confirmation, the send action and the closing should wait until no newer email remains to be sent. Errors should still be reported for each update. The progress bar should stay visible while the primary account load or any update is running.

The subscription to the view's alert-dialog subject passes every emitted email on, and the comment above it says plainly that each one starts its own update request. Nothing relates one request to the next. As soon as a dialog body is present, the `?.let` block calls `controller.updateFamilyMemberEmail`, whatever is already running.

That is harmless for one submission, but not for two that overlap. The success callback formats the snackbar message at once, and by the header comment it goes on to run the caller's send action and close the dialog out. Two overlapping updates that both succeed therefore run that whole sequence twice. The caller probably does not expect its action to fire twice for one visit to the dialog.

The worse case is a correction. Say the user submits "A", notices a typo and submits "B" before the first call returns. Under the present lines both updates are in progress together for the same family member, and nothing here decides which one the server applies last. If "A" is applied after "B", the member ends up with the mistyped email. Whichever call returns first also closes the dialog while the other is still undecided.

The missing feedback makes overlap more likely. The primary account load shows the progress bar before it starts and hides it in `doFinally`, but the update has no such step. The user gets no sign that the first submission was accepted, so submitting again is a natural reaction.

The simplest remedy is to ignore submissions while an update is running. That fixes the double tap, but it silently discards "B" in the correction case, which is the email the user actually wants. A full queue would send every intermediate email in turn, although only the last one matters. I therefore keep one email in flight and at most one held email, and a newer submission replaces the held one.

An operator such as `concatMap` on the subject would also serialise the calls. It would send the superseded emails as well, though, and an update error would need separate handling so that it does not end the subject's subscription. Two nullable fields, `mEmailInFlight` and `mHeldEmail`, express the rule directly and leave each update with its own error callback. Both the subject and the update are observed on the main thread, so the fields need no locking.

The comparison with the email in flight matters. If "A" is running and "A" arrives again, `takeIf` yields null and nothing is held, so one request goes out and the completion steps run once. If "A" is running and "B" and then "A" arrive, the second "A" clears the held "B". That is right, because the running update already carries the user's last choice.

With "A" followed by "B", the new lines store "B" while "A" runs. When "A" succeeds, `startHeldFamilyMemberEmail` clears both fields, starts "B" and returns true, so the success callback returns before it builds the message. When "B" succeeds, nothing is held, the function returns false, and the snackbar, send action and closing follow once, for "B".

Errors take the same route. If "A" fails, the error dialog and crash report still happen, and then "B" is started if it is held. If "A" succeeds and "B" fails, the error is shown and the completion steps do not run, although the server has already accepted "A". I accept that, because confirming "A" would tell the user that an abandoned email is the final one. The fields are clear at that point, so a new submission starts straight away.

The progress bar needs more than a `displayProgressBar(false)` at the end of the update. The account load and an update can overlap, and whichever finishes first would hide the bar for both. A count in `mActiveRequestCount` solves this: the bar is shown when the count leaves zero and hidden when it returns to zero. When a held email starts inside the callback of the previous update, the count goes from one to two, and `doFinally` then brings it back to one, so the bar does not flicker. A load running alone still shows the bar once and hides it once.

Disposal needs care. `doFinally` also runs when a subscription is disposed, which keeps the count balanced but makes it the wrong place to start a held email, since that could launch a request during teardown. I start the held email only from the success and error callbacks. The price is that an update disposed midway leaves `mEmailInFlight` set, so `startSubscriptionsFunctional` clears both fields before subscribing. Otherwise, if the mediator is started again, every later submission would be held behind an update that never reports back.

Two assumptions still have to be checked. The controller's update call should end in either a success or an error, because an empty completion would leave the email in flight until the next start. After the last success, `doFinally` hides the bar once `dialogSummitedAction` has run, so the view must tolerate that call on a closing dialog. It probably does, since the account load already makes the same call from `doFinally`, which runs on disposal too. The constructor keeps its parameters, so the generated factory that builds this mediator is unaffected.

A test should control when the update completes. It should check that "A" submitted twice produces one controller call and one send action, and that "A" then "B" produces two calls in that order with a single confirmation, for "B". It should also cover "A", "B", "A" producing one call, a failing "A" followed by a held "B", and a restart after disposal accepting a new email. Finally, it should finish the account load during an update and verify that the bar is hidden only after both have ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the family-member email dialog. On start it loads the primary member's email into the view.
- * It then listens for emails the user submits and sends each one to the controller as an update
- * for the member named in the dialog body. On success it shows a snackbar, runs the caller's send
+ * It then listens for emails the user submits and sends them to the controller one at a time, as
+ * updates for the member named in the dialog body. Of the emails submitted during an update, only
+ * the last is kept. When none is left to send, a success shows a snackbar, runs the caller's send
  * action and closes the dialog out. Every subscription is bound to this mediator, and any error
  * goes to the view's error dialog and crash report.
  */
@@ -41,15 +42,29 @@
      *************************************************************************************************************************************************************************************************************************************/
     lateinit var mPrimaryEmail: String
 
+    // The email of the running update, or null when no update is running.
+    private var mEmailInFlight: String? = null
+
+    // The last email submitted during the running update, if it differs from the one in flight.
+    private var mHeldEmail: String? = null
+
+    // The number of running requests that need the progress bar.
+    private var mActiveRequestCount = 0
+
     // The primary-account load starts first, so the progress bar and the email fields are set up
     // before any submission can arrive from the dialog.
     override fun startSubscriptionsFunctional() {
+
+        // An update disposed of before its result never reports back, so nothing may wait for it.
+        this.mEmailInFlight = null
+        this.mHeldEmail = null
 
         this.startSubscriptionGetPrimaryAccount()
         this.startSubscriptionSendButtonSubject()
     }
 
-    // Each email emitted by the view's alert-dialog subject starts its own update request. An
+    // Each email emitted by the view's alert-dialog subject starts an update request, or is held
+    // back while another update is running. An
     // error in the subject itself ends this subscription, so later submissions go unheard.
     private fun startSubscriptionSendButtonSubject() {
 
@@ -71,11 +86,28 @@
         this.dialogBody
             ?.let { pDialogBody ->
 
+                // Only one update runs at a time. A newer email replaces the held one, and going
+                // back to the email in flight leaves nothing to hold.
+                if (this.mEmailInFlight != null) {
+                    this.mHeldEmail = pEmail.takeIf { it != this.mEmailInFlight }
+                    return
+                }
+
+                this.mEmailInFlight = pEmail
+                this.beginRequestProgress()
+
                 controller.updateFamilyMemberEmail(pDialogBody.familyMember.id.or(0),
                                                                                             MdlUpdatePatientBody(
                                                                                                 MdlEmailBody(pEmail)))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { this.endRequestProgress() }
                     .subscribe({
+                                   // A newer email supersedes this one, so the dialog stays open
+                                   // and nothing is confirmed yet.
+                                   if (this.startHeldFamilyMemberEmail()) {
+                                       return@subscribe
+                                   }
+
                                    // Casts the view's activity to MdlRodeoActivity to format the
                                    // string resource with the submitted email. Any other activity
                                    // type would throw here.
@@ -91,10 +123,46 @@
 
                                    this.viewLayer.dialogSummitedAction()
 
-                               }) { pThrowable -> this.viewLayer.showErrorDialogAndReportCrash(pThrowable) }
+                               }) { pThrowable ->
+
+                                   this.viewLayer.showErrorDialogAndReportCrash(pThrowable)
+                                   this.startHeldFamilyMemberEmail()
+                               }
                     .bindTo(this)
 
             }
+    }
+
+    // Called when an update has succeeded or failed. Starts the held email, if there is one, and
+    // returns whether it did. Not meant for doFinally, which also runs on disposal.
+    private fun startHeldFamilyMemberEmail(): Boolean {
+
+        val heldEmail = this.mHeldEmail
+
+        this.mEmailInFlight = null
+        this.mHeldEmail = null
+
+        heldEmail?.let { this.startUpdateFamilyMemberEmail(it) }
+
+        return heldEmail != null
+    }
+
+    // The account load and an update can overlap, so the progress bar is shown with the first
+    // running request and hidden with the last.
+    private fun beginRequestProgress() {
+
+        this.mActiveRequestCount++
+        if (this.mActiveRequestCount == 1) {
+            this.viewLayer.displayProgressBar(true)
+        }
+    }
+
+    private fun endRequestProgress() {
+
+        this.mActiveRequestCount--
+        if (this.mActiveRequestCount == 0) {
+            this.viewLayer.displayProgressBar(false)
+        }
     }
 
     override fun startSubscriptionsAnimation() {}
@@ -104,11 +172,11 @@
     // are emitted, the views are configured once for each, and the last email is kept.
     private fun startSubscriptionGetPrimaryAccount() {
 
-        this.viewLayer.displayProgressBar(true)
+        this.beginRequestProgress()
 
         this.controller.getPrimaryAccount()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { this.viewLayer.displayProgressBar(false) }
+            .doFinally { this.endRequestProgress() }
             .subscribe({ pFamilyMember ->
 
                 this.mPrimaryEmail = pFamilyMember.email.or("")
